When the chat screen opens while the IM client is disconnected, it reconnects and then shows the conversation whatever the outcome. A successful reconnect, a refused token and a connection error all look the same to the user, and nothing is written to the device log. When someone reports a chat that opens but never sends or receives, there is no trace of what happened.

The screen should log the following to logcat:
- the conversation it resolved from the Intent
- the connection status it found
- each reconnect outcome, including the error code
- the address handed to the conversation view

The token itself must never be logged.

The screen gets the conversation type from the last path segment of the launching Uri and the targetId from a query parameter. It then asks `RongIM.getInstance().getCurrentConnectionStatus()` whether the client is DISCONNECTED. If it is, the screen shows `loadingDialog`, waits 300 ms, and calls `reconnect(mLoginUtils.getToken())`. All three connect callbacks do the same two things: dismiss the dialog and call `enterFragment`. Every other status goes straight to `enterFragment`.

The behaviour is deliberate. The comment above the callbacks says a failed reconnect still shows the fragment. The cost is that the failure is invisible. `onError` receives a `RongIMClient.ErrorCode` and drops it. `onTokenIncorrect` says nothing. The user gets a conversation view that cannot talk to the server, and the log does not say whether:
- the status was DISCONNECTED in the first place,
- the stored token was empty, or
- the server refused the token.

The title branch has the same gap. When the title is the literal "null" and `RongUserInfoManager` has nothing cached for the targetId, the title silently stays as the layout default.

I will use `android.util.Log` with a single `TAG` constant. That is the platform's standard logcat channel, and nothing else in this class writes diagnostics I could build on. `MobclickAgent` is analytics keyed on page names, not a place for per-connection failures, so I leave it alone.

I will read the connection status into a local once and log it together with the resolved type and targetId. The `if` then tests that same local. This keeps `getCurrentConnectionStatus()` to one call, as it is today, and a null status still fails in the same spot.

In the delayed runnable, `getToken()` is still called exactly once. I log whether the result is empty, warning if it is, but never log its value, because the token is a credential. The three callbacks get one log line each, at matching severity:
- `onTokenIncorrect` logs a warning.
- `onSuccess` logs at info level with the user id the server returns.
- `onError` logs at error level with the error code.

Dismissing the dialog and entering the fragment keep their order in every callback. I update the shared comment so it also says each outcome is logged.

The missing-user-info case gets a debug line in a new else branch. That else branch only logs, so the title stays unchanged as before. Finally, `enterFragment` logs the built Uri after `setUri`. That Uri is the one thing that decides which conversation the fragment opens, so it is worth having in the log.

Take a launch Uri ending in "/conversation/private?targetId=42&title=null", with the client DISCONNECTED and the connect call failing. Today logcat shows nothing from this class. The dialog closes and the fragment appears. With the new lines the log shows, in order:
- a debug line "initData: type=PRIVATE, targetId=42, connectionStatus=DISCONNECTED"
- "reconnect: starting, targetId=42", or a warning that the stored token is empty
- an error line "reconnect: failed with <code>, opening conversation 42 without a connection"
- the fragment Uri ending in "/conversation/private?targetId=42"

The dialog and fragment behave exactly as before. In a second case the client is already CONNECTED. That gives only the initData line and the enterFragment line, and the fragment is added immediately as it is today.

A few edge cases. Concatenating a null targetId gives the text "null" and does not throw, so the logging cannot add a crash where there was none. The title text is not logged, because it may hold a person's name. The targetId is an id the client already sends over the wire.

No result, exception or text that callers rely on changes. Only `TAG`, a private constant, is added. The existing test builds the screen from Uris, including a case labelled as a refused token. It should still get the same fragment and title. It could also assert that the refused path writes a warning through `Log` under this tag, which pins down that the rejected token is reported and that the token string never appears in the message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity {
+    private static final String TAG = "ConversationActivity";
     private ConversationFragment fragment;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -76,6 +78,9 @@
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
                     if (userInfo != null) {
                         title_txt.setText(userInfo.getName());
+                    } else {
+                        Log.d(TAG, "initData: no cached user info for " + mTargetId
+                                + ", title left unchanged");
                     }
                 }
             } else {
@@ -86,15 +91,25 @@
         }
         // Only DISCONNECTED leads to a reconnect. Every other status goes straight to the
         // fragment.
-        if (RongIM.getInstance().getCurrentConnectionStatus()
-                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        Log.d(TAG, "initData: type=" + mConversationType + ", targetId=" + mTargetId
+                + ", connectionStatus=" + status);
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
             loadingDialog.show();
             // The Handler is created on the UI thread in onCreate, so the delayed reconnect also
             // starts on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reconnect(mLoginUtils.getToken());
+                    String token = mLoginUtils.getToken();
+                    // Only whether the token is present is logged, never its value.
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "reconnect: stored token is empty, targetId=" + mTargetId);
+                    } else {
+                        Log.d(TAG, "reconnect: starting, targetId=" + mTargetId);
+                    }
+                    reconnect(token);
                 }
             }, 300);
         } else {
@@ -128,20 +143,26 @@
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                Log.w(TAG, "reconnect: token rejected, opening conversation " + mTargetId
+                        + " without a connection");
                 loadingDialog.dismiss();
                 enterFragment(mConversationType, mTargetId);
             }
 
             // Success, error and a refused token all dismiss the dialog and open the conversation,
-            // so a failed reconnect still shows the fragment.
+            // so a failed reconnect still shows the fragment. Each outcome is logged so a failed
+            // reconnect can be told apart from a successful one.
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "reconnect: connected as " + s + ", opening conversation " + mTargetId);
                 loadingDialog.dismiss();
                 enterFragment(mConversationType, mTargetId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "reconnect: failed with " + errorCode + ", opening conversation "
+                        + mTargetId + " without a connection");
                 loadingDialog.dismiss();
                 enterFragment(mConversationType, mTargetId);
             }
@@ -156,6 +177,7 @@
                 .appendQueryParameter("targetId", mTargetId).build();
 
         fragment.setUri(uri);
+        Log.d(TAG, "enterFragment: uri=" + uri);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss avoids an exception when a connect callback fires after the
